The band service always listens for phone-state and outgoing-call broadcasts from the moment it is created until it is destroyed. Users who do not want calls relayed to the band have no way to turn that off short of stopping the whole service, which also drops the Bluetooth reconnect handling. Starting the service again changes nothing either, because a repeated start request only logs. We need a way for the app to switch call alerts off and back on while the service keeps running. Call alerts should stay on by default, so existing starts behave as today.

Right now onCreate shows the foreground notification and calls registerReceivers, which builds an IncallReceiver, gives it a filter for TelephonyManager.ACTION_PHONE_STATE_CHANGED and "android.intent.action.NEW_OUTGOING_CALL", and registers it together with the Bluetooth state receiver. Nothing else ever touches incallReceiver until unregisterReceivers runs from onDestroy. onStartCommand only logs and returns the base class's value, and its comment says so outright. So the call receiver's lifetime is tied exactly to the service's lifetime, and the service offers no input that could change it.

That is the gap. The service has two independent jobs: keeping the band link in step with the adapter, and relaying calls through IncallReceiver. The only switch a caller has is startService or stopping the service, and stopping it to silence call alerts would also stop the STATE_OFF and STATE_ON handling that calls stopReconnecting and reconnectIfPaired on DeviceManager. A setting that turns off only the call half is what is missing.

Binding is refused (onBind returns null), so the natural channel into a started service is the start intent itself. A boolean extra on that intent fits the way the app already drives the service: the app starts it with a plain Intent for BandService, and a second startService call with an extra simply arrives in onStartCommand on the running instance, or creates it first if it is not running. I prefer this over adding a bound interface or a static flag on the service. A bound interface would mean reversing the refusal in onBind and managing connections for a single boolean. A static flag would be read only at onCreate, so it could not change the running service without another start call anyway.

I give the extra a public constant, EXTRA_CALL_ALERTS, and add a small static helper, setCallAlertsEnabled(Context, boolean), that builds the intent and calls startService. The helper keeps every caller from having to know the extra's key and the service class. onStartCommand acts only when the intent is non-null and hasExtra reports the key. A null intent can arrive on a sticky restart, and a start with no extra is what the app sends today. Both leave the receivers as they are. The default passed to getBooleanExtra is true, but it never matters because hasExtra is checked first.

To make switching possible, the call receiver's registration moves out of registerReceivers into registerCallReceiver, with a matching unregisterCallReceiver. registerReceivers still registers the call receiver first and the Bluetooth receiver second, in the same order as before, so a fresh service behaves exactly as today: call alerts on. registerCallReceiver returns early when incallReceiver is already set. Without that guard, two "on" requests in a row would register a second IncallReceiver, and every call broadcast would be handled twice, while the field would only remember one of them for unregistering. unregisterCallReceiver returns when the field is null and otherwise unregisters and clears it. Clearing is what lets a later "on" request register a fresh receiver, and it keeps onDestroy from unregistering something that is no longer registered. Calling unregisterReceiver with an unregistered receiver throws IllegalArgumentException, so this matters.

unregisterReceivers then calls unregisterCallReceiver instead of its own inline null check, and still unregisters bluetoothReceiver unconditionally. Its comment claims incallReceiver is created in the same registerReceivers call that registers bluetoothReceiver. That stops being the whole truth once the field can be cleared at runtime, so the comment has to say instead that the field is null whenever call alerts are off. The comment above the old registration in registerReceivers, about the field telling unregisterReceivers whether registration happened, goes away with the lines it described. The onStartCommand comment and the header comment also describe behaviour that changes: a start request is no longer only logged, and onDestroy now unregisters whichever receivers are registered rather than always both. Both comments get rewritten.

A small applyCallAlerts method does the dispatch and logs the requested value through DebugLog.logFromObject, the same way onCreate and onStartCommand already log. That keeps onStartCommand short and gives one place where a switch happens.

Take two examples. First, the app calls setCallAlertsEnabled with false while the service runs. Today the equivalent plain start just logs "onStartCommand >>>>>>>>" and IncallReceiver keeps receiving phone-state broadcasts. With the new lines, hasExtra is true and the value is false, so unregisterCallReceiver unregisters the receiver and sets incallReceiver to null. An incoming call then reaches nothing in this service. When the service is later destroyed, unregisterReceivers skips the call receiver and unregisters only bluetoothReceiver. Second, the app sends true after that. registerCallReceiver sees a null field, builds a new IncallReceiver with the same two actions, and registers it. Sending true again is a no-op because the field is set.

The existing start in the app sends an Intent without extras, so it goes through onCreate exactly as before. Any later repeated start leaves the receivers alone, just as today. The Robolectric test builds the service, creates it and calls onDestroy. onCreate still registers both receivers, and onDestroy still unregisters both, now through the helper, so that test keeps passing unchanged.

One limitation I accept: the setting lives only in the running instance. If the system kills the service and restarts it, onCreate registers the call receiver again and the choice is lost. Whatever part of the app stores the user's preference should probably send it again when it starts the service. Persisting it here would add a stored setting this service has never had, and I do not want that for this change.

Tests worth adding cover four things. Starting with the extra set to false should leave incallReceiver null. Starting with false and then with true should register exactly one receiver. Two true requests must not register twice. And onDestroy after a false request must not throw. Robolectric's shadow application can list registered receivers, which is the simplest thing to assert against, and the existing create-then-destroy test stays as it is.

@@ -4,7 +4,9 @@
  * receivers: IncallReceiver for phone-state and outgoing-call broadcasts, and an inner receiver
  * for Bluetooth adapter state. When the adapter turns off or on, the inner receiver stops or
  * restarts reconnecting through DeviceManager and then posts a HandleEvent on the default
- * EventBus. onDestroy unregisters both receivers, and binding is refused.
+ * EventBus. A start intent carrying EXTRA_CALL_ALERTS switches IncallReceiver off or on while the
+ * service keeps running; call alerts are on by default. onDestroy unregisters whichever receivers
+ * are registered, and binding is refused.
  */
 package com.beltedex.cocoband.mvp.model.remote.device;
 
@@ -25,6 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BandService extends Service {
+
+    /**
+     * Boolean extra for a start intent. false unregisters IncallReceiver so calls are no longer
+     * relayed to the band, true registers it again. A start intent without it leaves the current
+     * setting as it is.
+     */
+    public static final String EXTRA_CALL_ALERTS = "com.beltedex.cocoband.extra.CALL_ALERTS";
+
+    /**
+     * Starts the service if it is not running and switches call alerts on or off.
+     */
+    public static void setCallAlertsEnabled(Context context, boolean enabled) {
+        final Intent intent = new Intent(context, BandService.class);
+        intent.putExtra(EXTRA_CALL_ALERTS, enabled);
+        context.startService(intent);
+    }
 
     private IncallReceiver incallReceiver;
     private NotificationCompat.Builder notification;
@@ -83,9 +101,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.logFromObject(this, "onStartCommand >>>>>>>>");
-        // All setup happens once in onCreate, so a repeated start request only logs and returns
-        // the base class's choice.
+        // Receivers and the notification are set up once in onCreate. A start request changes the
+        // call receiver only when it carries EXTRA_CALL_ALERTS; a null intent (a sticky restart)
+        // or one without the extra leaves everything as it is.
+        if (intent != null && intent.hasExtra(EXTRA_CALL_ALERTS)) {
+            applyCallAlerts(intent.getBooleanExtra(EXTRA_CALL_ALERTS, true));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyCallAlerts(boolean enabled) {
+        DebugLog.logFromObject(this, "call alerts >>>>>> " + enabled);
+        if (enabled) {
+            registerCallReceiver();
+        } else {
+            unregisterCallReceiver();
+        }
     }
 
     @Override
@@ -96,24 +127,37 @@
     }
 
     private void unregisterReceivers() {
-        // incallReceiver is created in the same registerReceivers call that registers
-        // bluetoothReceiver. bluetoothReceiver needs no null check because it is a field set when
-        // the service object is built.
-        if (incallReceiver != null) unregisterReceiver(incallReceiver);
+        // incallReceiver is null whenever call alerts are off, so only a registered instance is
+        // unregistered. bluetoothReceiver needs no null check because it is a field set when the
+        // service object is built.
+        unregisterCallReceiver();
         unregisterReceiver(bluetoothReceiver);
     }
 
     private void registerReceivers() {
-        // The incallReceiver field is set here, so unregisterReceivers can tell whether
-        // registration took place.
+        registerCallReceiver();
+
+        IntentFilter filter2 = new IntentFilter();
+        filter2.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter2);
+    }
+
+    private void registerCallReceiver() {
+        // Registering a second instance would handle every call broadcast twice, so an existing
+        // receiver is kept.
+        if (incallReceiver != null) return;
         incallReceiver = new IncallReceiver();
         final IntentFilter inCallFilter = new IntentFilter();
         inCallFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         inCallFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         registerReceiver(incallReceiver, inCallFilter);
+    }
 
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(bluetoothReceiver, filter2);
+    private void unregisterCallReceiver() {
+        if (incallReceiver == null) return;
+        unregisterReceiver(incallReceiver);
+        // Clearing the field lets a later request register a fresh receiver and keeps onDestroy
+        // from unregistering one that is no longer registered.
+        incallReceiver = null;
     }
 }
